On the product detail screen, someone without a payment password gets a warning with a shortcut to set one, but only when the details load. If they cancel it and tap the buy button, they are asked for a password they never created. Tapping buy in that state should offer the same warning and shortcut again, so they have a way forward. Buyers who have a payment password should see no change.

`setView` does two related things that do not know about each other. It wires `tv_but` so that every tap opens a `PaymentPwdDialog`, and after that it checks `SpUtils.isPaymentPwd()` and shows a `WarnDialog2` when there is no payment password. The check runs once per `setView` call, while the click listener never looks at it. Once the warning is cancelled, the screen behaves as if a password existed.

Take a user for whom `SpUtils.isPaymentPwd()` returns false. Today the warning appears when `setView` runs, the user cancels it, taps `tv_but`, and gets a dialog asking for a payment password. Nothing they type there can be right, and the route to `UpdatePwdActivity` is gone until `setView` runs again. With the check in the listener, the same tap shows the warning again, and its confirm button still opens `UpdatePwdActivity` with value 1. For a user where the call returns true, the tap opens `PaymentPwdDialog` exactly as it does now, and the entered password goes to `send`.

The warning is built inline from four strings and a listener that needs a reference to the dialog to dismiss it. Copying that into the click listener would leave two versions to keep in step, so I move it into a private method, `showPaymentPwdWarning`, and call it from both places. I also considered disabling `tv_but` while no password is set. That would give the user no explanation, and the button would have to be enabled again when they come back from setting one. Dropping the warning at load and keeping only the one on tap would be simpler, but it would take away an early prompt that users get today, so both stay.

The condition has to be read inside `onClick`, not captured when the listener is wired. A user can confirm the warning, set a password and return to this same screen, and the next tap should then go to the password dialog. This relies on `UpdatePwdActivity` updating the value behind `SpUtils.isPaymentPwd()` on success. It probably does, but that has to be checked, because a stale false would now keep the user from reaching the password dialog. Two comments also need to change: the one saying that each tap opens a password dialog, and the one describing the warning, whose details belong with the new method.

`ZeroPlanActivity` starts this screen by class alone, and nothing about how it is opened changes. A test should cover three cases: with no payment password, cancelling the first warning and tapping `tv_but` shows the warning again and no `PaymentPwdDialog`; with one set, the tap opens `PaymentPwdDialog` directly; and when the value turns true between two taps, the second tap opens the password dialog without the screen being reopened.

@@ -133,9 +133,15 @@
         // The quantity field cannot be typed into, but iv_less and iv_add still change it through
         // cal.
         findViewById<TextView>(R.id.et_num).isEnabled = false
-        // Each tap opens a fresh password dialog, and the entered password goes straight to send.
+        // Without a payment password a tap repeats the warning. Otherwise it opens a fresh password
+        // dialog, and the entered password goes straight to send.
         findViewById<TextView>(R.id.tv_but).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Read on every tap, so a password set in the meantime is taken into account.
+                if (SpUtils.isPaymentPwd().not()) {
+                    showPaymentPwdWarning()
+                    return
+                }
                 PaymentPwdDialog(this@ExchangeMinerActivity).show(object :
                     PaymentPwdDialog.OnClickListener {
                     override fun onClick(pwd: String) {
@@ -144,23 +150,30 @@
                 })
             }
         })
-        // Runs on every setView call. The confirm button opens UpdatePwdActivity with value 1 and
-        // closes the warning.
+        // Runs on every setView call, before the user has tapped anything.
         if (SpUtils.isPaymentPwd().not()) {
-            val warnDialog2 = WarnDialog2(
-                this@ExchangeMinerActivity,
-                Utils.getString(R.string.string_tixing),
-                Utils.getString(R.string.string_pls_shezhi_pay_pwd),
-                Utils.getString(R.string.string_qushezhi),
-                Utils.getString(R.string.string_cancel)
-            )
-            warnDialog2.show(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    UpdatePwdActivity.openActivityForValue(this@ExchangeMinerActivity, 1)
-                    warnDialog2.dismiss()
-                }
-            })
-        }
+            showPaymentPwdWarning()
+        }
+    }
+
+    /**
+     * Tells the user that no payment password is set. The confirm button opens UpdatePwdActivity
+     * with value 1 and closes the warning.
+     */
+    private fun showPaymentPwdWarning() {
+        val warnDialog2 = WarnDialog2(
+            this@ExchangeMinerActivity,
+            Utils.getString(R.string.string_tixing),
+            Utils.getString(R.string.string_pls_shezhi_pay_pwd),
+            Utils.getString(R.string.string_qushezhi),
+            Utils.getString(R.string.string_cancel)
+        )
+        warnDialog2.show(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                UpdatePwdActivity.openActivityForValue(this@ExchangeMinerActivity, 1)
+                warnDialog2.dismiss()
+            }
+        })
     }
 
     /**
